The photo upload limit check uses numbers that can be wrong. Before the greeting list has loaded, tapping upload claims that at most 0 photos are allowed. A successful list response without data resets the count to 0 while the photos stay, and a finished upload or delete isn't counted until a reload succeeds.

The count should always match the photos known to exist, and the limit should still apply when the picker returns an image. Before the first load, a tap should say the list is loading and request it. A deleted photo should leave the grid once deletion is confirmed.

The upload button decides whether to open the picker by comparing `numPhoto` with `maxNumPhoto`. That comparison is correct in itself, because `numPhoto>=maxNumPhoto` with 9 photos and a limit of 9 shows the tip and returns. The problem lies in the two values, since each can be out of step with the photos that the user really has. I want to repair how they are maintained and leave the comparison as it is.

The first case is the time before any list has loaded. Both fields start at 0, so the check evaluates `0 >= 0`, which is true. If `maxNumTip` is still empty then, as it probably is, the fallback text reads "最多只能上传0张哦~". This states a limit that the server never gave. It is also a dead end, because the tap returns without requesting the list. If the first request fails, tapping again only repeats the same false message.

The second case is a successful response whose `o` is null. `onSuccess` sets `numPhoto = 0` before it looks at `o`, while the list, the limit and the tip are only touched when `o` is present. Take 9 loaded photos, a limit of 9 and then a null payload. The grid still holds 9 items, but the next tap evaluates `0 >= 9`, which is false, so the picker opens for a tenth photo. With the count assigned only alongside the list, the same tap evaluates `9 >= 9` and shows the tip.

The third case is the gap between a confirmed operation and the reload that follows it. An upload that returns code 1 calls `getHelloList()` but leaves `numPhoto` alone. With 8 photos and a limit of 9, a finished upload followed by a failed reload leaves the count at 8, so `8 >= 9` lets the user go on. Deletion has the opposite effect: with 9 photos, a confirmed delete and a failed reload leave the count at 9, and the user is refused although there is room for one more.

For the state before loading I need an explicit flag. I could treat `maxNumPhoto == 0` as meaning not loaded, but 0 is also a value that the server could send in `b2`, and the two situations call for different answers. So `listLoaded` becomes true only when a response has delivered data. Until then, a tap shows a short message that the list is loading and calls `getHelloList()`, which gives the user a way out after a failed first request. Repeated taps can send repeated requests, but each response that carries data replaces the whole list, so the extra ones do no harm to the state.

For uploads and deletes I correct the count as soon as the server confirms, and I keep the reload. A successful upload does `numPhoto++`, and the reload then overwrites the count with `data.b1.size`, so the uploaded photo is not counted twice. Deriving the count from `mHelloContentList.size` alone is tempting, but the list does not contain a photo that has just been uploaded until a reload succeeds. That is exactly the moment at which the count has to be right.

A delete needs more care than a bare decrement. The photo stays in the grid until the reload arrives, so the user can tap delete on it again, and two confirmations for one photo would lower the count twice. I therefore remove the item from the list by its `a` value and decrement only if `removeAll` actually removed something. The second confirmation then finds no match and leaves the count alone. This relies on `a` being distinct for each item, which is probably so, because the delete request already uses it to say what to delete.

The confirmation has to refer to the item captured in `itemHello`, not to `mHelloContentList[position]`. `position` is a field that a later tap may overwrite, and a reload may have refilled the list by the time the callback runs. Comparing `a` also still works after a reload has put different objects into the list, where comparing references would not.

Removing an item locally means that the grid has to be redrawn at that moment. `onSuccess` already does this by calling `showErrorViewPhoto` with state 1 and then `notifyDataSetChanged()`. I move that pair into `showList()` and call it from both places, so that deleting the last photo is presented in the same way as loading an empty list. This assumes that the delete callback arrives on the main thread. That is probably so, but it should be checked in `HelloEditManager`.

There is one more hole between the tap and the upload. With 8 photos and a limit of 9, the user can start one upload and reopen the picker before it finishes, since `8 >= 9` is false. If the first upload completes while the picker is open, the second image currently goes straight to `uploadPhoto`. I move the comparison and its tip into `checkPhotoLimit()` and call it again when the picker returns a path. By then the count is 9, so the tip appears and the image is not sent.

What this does not cover is two uploads that are in flight at the same moment, because neither has been counted when the second one starts. Reserving a slot at the start would need a callback that is certain to run on failure as well. The present code only reacts to code 1, so I cannot assume that. A reservation that is never released would block uploading until the screen is reopened, which is worse than the remaining gap.

Tests should cover the count after each event. A tap before any load must request the list and must not mention a limit of 0. A null payload after 9 loaded photos must still refuse an upload at a limit of 9. An upload with a failed reload must take 8 to 9, and a delete with a failed reload must take 9 to 8 and drop the item from the list. A repeated delete confirmation for the same `a` must leave the count at 8, and an empty list response must set it to 0.

@@ -40,10 +40,18 @@
     // 相册招呼列表
     private var mHelloContentList: MutableList<UserHelloContentVoV3> = ArrayList()
     /**
-     * Limit comes from the server field b2 and stays 0 until the first successful load, so before
-     * then 0 >= 0 blocks uploading.
+     * Limit comes from the server field b2 and stays 0 until the first successful load. Until then
+     * listLoaded is false and the limit is neither compared nor shown.
      */
     private var maxNumPhoto = 0
+    /**
+     * True once a response has delivered the list and the limit.
+     */
+    private var listLoaded = false
+    /**
+     * Size of the last loaded list, corrected at once by each confirmed upload or delete, so the
+     * limit check stays right even if the reload that follows fails.
+     */
     private var numPhoto = 0
     /**
      * Index of the last tapped grid item, written by the child click listener.
@@ -72,10 +80,15 @@
             return
         }
         if(mHelloContentList.size>0){
-            // Deletes by the item's a field, then reloads the whole list from the server instead
-            // of removing the item locally.
+            // Deletes by the item's a field. The item leaves the list once the server confirms, and
+            // the reload then brings the whole list back in line with the server.
             editHelloManager.delHelloContent(this, DelHelloContentRequest(CacheData.mUserId,mHelloContentList[position].a, 0)){
                 LogUtil.d("${TAG}删除图片招呼成功")
+                // A repeated confirmation finds nothing to remove and leaves the count alone.
+                if (mHelloContentList.removeAll { it.a == itemHello.a }) {
+                    numPhoto--
+                    showList()
+                }
                 getHelloList()
             }
         }
@@ -147,18 +160,28 @@
         val uploadBtn: TextView = findViewById(R.id.addHelloPhotoBtn)
         uploadBtn.setOnClickListener {
             LogUtil.d("${TAG}相册招呼最大值= $maxNumPhoto" + "_招呼数量= $numPhoto")
-            // With a limit of 9 and 9 photos, 9 >= 9 shows the tip and the picker never opens.
-            if(numPhoto>=maxNumPhoto){
-                ToastUtil.show(if(!TextUtils.isEmpty(maxNumTip))maxNumTip else "最多只能上传${maxNumPhoto}张哦~")
+            // The limit is unknown before the first load, so request the list instead of quoting 0.
+            if (!listLoaded) {
+                ToastUtil.show("招呼列表加载中，请稍后再试")
+                getHelloList()
+                return@setOnClickListener
+            }
+            if (!checkPhotoLimit()) {
                 return@setOnClickListener
             }
 
             // An empty image path shows a prompt instead of uploading.
             ImagePicker().pick(this, {  image ->
                 if (!TextUtils.isEmpty(image)) {
+                    // An earlier upload may have finished while the picker was open.
+                    if (!checkPhotoLimit()) {
+                        return@pick
+                    }
                     editHelloManager.uploadPhoto(this, image) { code ->
                         if (code == 1) {
                             LogUtil.d("${TAG}上传图片到后端成功--刷新列表")
+                            // Counted at once; the reload replaces this with the loaded size.
+                            numPhoto++
                             getHelloList()
                         }
                     }
@@ -168,6 +191,24 @@
             }, false)
 
         }
+    }
+
+    // 未达到上限返回true，否则弹出提示并返回false
+    private fun checkPhotoLimit(): Boolean {
+        // With a limit of 9 and 9 photos, 9 >= 9 shows the tip and nothing is uploaded.
+        if(numPhoto>=maxNumPhoto){
+            ToastUtil.show(if(!TextUtils.isEmpty(maxNumTip))maxNumTip else "最多只能上传${maxNumPhoto}张哦~")
+            return false
+        }
+        return true
+    }
+
+    // 显示当前招呼列表
+    private fun showList() {
+        // State 1 with the current list and no retry callback.
+        editHelloManager.showErrorViewPhoto(this, 1, mHelloContentList, null)
+        // Full refresh, since a load replaces the list contents wholesale.
+        mAdapter.notifyDataSetChanged()
     }
 
     // 请求招呼列表
@@ -177,9 +218,7 @@
                 override fun onSuccess(o: Any?, msg: String?, code: Int, page: Int) {
                     super.onSuccess(o, msg, code, page)
                     LogUtil.d("${TAG}招呼列表请求成功= $o")
-                    // The count resets on every success; if o is null, the list, limit and tip
-                    // keep their old values.
-                    numPhoto = 0
+                    // If o is null, the list, count, limit and tip all keep their old values.
                     if (o != null) {
                         val data = o as HelloContentListV3
                         maxNumPhoto = data.b2
@@ -192,17 +231,11 @@
                             // An empty result clears the list so a deleted last photo leaves the
                             // grid.
                             mHelloContentList.clear()
+                            numPhoto = 0
                         }
-                    }
-                    // State 1 with the refreshed list and no retry callback.
-                    editHelloManager.showErrorViewPhoto(
-                        this@EditHelloPhotoActivity,
-                        1,
-                        mHelloContentList,
-                        null
-                    )
-                    // Full refresh, since the list contents were replaced wholesale.
-                    mAdapter.notifyDataSetChanged()
+                        listLoaded = true
+                    }
+                    showList()
                 }
             })
     }
